When saving a new export frequency gets no response from the server, the user sees only a brief server error toast. The progress dialog then closes, and the choice has to be made all over again on the settings screen. Please let the user resend the same choice straight from that failure message, or decline and keep the last saved setting. The message text should stay the same, and it should no longer vanish by itself. If the screen is already closing, the present toast is enough. Answers that the server does return should be handled as they are now.

The weak spot is the first branch of onFrequencySaved. When TextUtils.isEmpty is true for the response, the code shows the server_error string as a toast and does nothing more. The comment above the method confirms that an empty response leaves the committed set unchanged, so the checkboxes keep showing the last saved choice. That is honest about the state, but it leaves the user with a message that disappears and a selection that has to be rebuilt by hand. For a settings request sent from a phone, an empty answer is probably the most common failure, and the one most likely to succeed a few seconds later.

The task already holds nearly all that a second attempt needs. The frequency string is fixed at construction, and the presenter is a field. What is missing is the context handed to the constructor: it goes to super(context) and is not kept in this class. I need it twice, once to host a dialog and once to build the next task, so I store it as dialogContext. I prefer it to presenter.context for the dialog because it is the one the superclass was given for its progress dialog. The two are probably the same object, since the presenter creates the task with its own context, but I do not want to depend on that.

I resend through a new SaveFrequencyTask and not by calling execute again on the finished one, because an Android AsyncTask may run only once and throws on a second execute. A new instance also brings up the progress dialog again in the ordinary way and ends in the same result handling, so a retry that succeeds commits exactly as a first attempt does. One detail needs care: doInBackground casts its params to String[]. If execute were called with no arguments, the varargs array would probably be an Object[] and the cast would fail, so I pass an empty String array explicitly and say why in a comment.

I considered resending automatically, without asking. That would keep the progress dialog up longer while the user has no say, and it would need an attempt limit and a delay that nothing here suggests values for. A dialog with a retry and a cancel button leaves the decision with the user and needs no such policy. I limit the offer to the empty response. A non-empty one goes into the try block as before; if the server has answered with a refusal, sending the same string again would most likely bring the same refusal.

Take frequency "7,30" and an empty response. Under the present lines the user gets the server_error toast, and the string "7,30" is dropped with the task. Under the new lines the same text appears in a dialog with a 重试 button and the platform's cancel button. Tapping 重试 builds a task with the same presenter, the same context and "7,30", and starts it. Tapping cancel has a null listener, so the dialog simply closes and nothing is committed. A null response behaves the same way, because isEmpty covers both.

Showing a dialog is riskier than showing a toast. A toast survives a screen that is going away, whereas a dialog attached to a finishing activity can throw a bad token exception. So I offer the dialog only when dialogContext is an Activity and isFinishing is false. In every other case the method falls back to showToast with the same message, which is exactly what happens today. If the context turned out to be some wrapper around an activity, the user would merely see the old toast, which is a safe way to be wrong.

The pending selection deserves a thought too, because the save commits whatever the presenter has pending when the answer arrives, along with the frequency string carried by the task. While the retry dialog is up it takes the touches, so the checkboxes behind it cannot be changed, and after the tap the progress dialog takes over. The pending selection and the string being resent should therefore still match. I leave the dialog cancelable, so the back key counts as declining, and that path touches no state either.

Repeating the request should also be harmless if the first one did reach the server and only the answer was lost: it sets a frequency to a given value, so sending it twice should end in the same setting, though the server side is still to be confirmed. I set no limit on attempts, since each one needs a deliberate tap. The comments have to follow the behaviour, so the class comment and the one on onFrequencySaved both mention the offer to resend.

Tests should pin down five things. An empty response with a live activity shows a dialog carrying the server_error text and no toast. Its positive button starts a new task whose frequency equals the old one, and the run gets past the String[] cast. Its negative button leaves the presenter's committed values alone. With a finishing activity, or a context that is not an activity, the toast appears and no dialog is created. A non-empty response should never bring up the retry dialog, which guards the boundary I am drawing.

@@ -3,11 +3,15 @@
  * presenter's pending selection. The frequency string is fixed at construction and sent as the
  * repeatType parameter. The params passed to execute are not read. As with loading, the overridden
  * dismissDialog routes the response into onFrequencySaved, which then calls the superclass
- * dismissDialog.
+ * dismissDialog. When the server gives no response at all, the user is offered to send the same
+ * frequency again, which runs as a new task because a task can be executed only once.
  */
 package com.sollerix.coco.mvp.more.vip.datastatistics.setupdatastatistics;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +28,10 @@
 class SaveFrequencyTask extends ProgressDialogTask {
     final SetupDataStatisticsPresenterImpl presenter;
     /**
+     * The context given at construction, which hosts the retry dialog and is passed on to a resend.
+     */
+    final Context dialogContext;
+    /**
      * Comma-joined frequency codes, such as "7,30", which also become the presenter's
      * frequencyString once the save succeeds.
      */
@@ -32,11 +40,43 @@
     SaveFrequencyTask(SetupDataStatisticsPresenterImpl presenter, Context context, String frequency) {
         super(context);
         this.presenter = presenter;
+        this.dialogContext = context;
         this.frequency = frequency;
     }
 
     private void showToast(String message) {
         Toast.makeText(presenter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server error and offers to send the same frequency again. Without a live activity
+     * to host the dialog, the error is only shown as a toast.
+     */
+    private void offerRetry() {
+        String message = presenter.context.getString(R.string.server_error);
+        boolean activityAlive = dialogContext instanceof Activity
+                && !((Activity) dialogContext).isFinishing();
+        if (!activityAlive) {
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFrequency();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendFrequency() {
+        SaveFrequencyTask retryTask = new SaveFrequencyTask(presenter, dialogContext, frequency);
+        // doInBackground casts the params to String[], so the array has to be of that type.
+        retryTask.execute(new String[0]);
     }
 
     @Override
@@ -47,11 +87,12 @@
     /**
      * Only an "ok" state copies pendingFrequencies into frequencies and redraws the checkboxes. An
      * empty response, any other state or a parse error leaves the committed set unchanged, so the
-     * checkboxes keep showing the last saved choice.
+     * checkboxes keep showing the last saved choice. Only the empty response offers a resend, since
+     * in the other cases the server has already answered.
      */
     protected void onFrequencySaved(String frequencyString) {
         if (TextUtils.isEmpty(frequencyString)) {
-            showToast(presenter.context.getString(R.string.server_error));
+            offerRetry();
         }
         else {
             try {
